Whoever opens the second screen cannot choose its title: it always shows the label declared for the activity, even when the caller knows a more fitting one. Let the caller optionally send a title along when starting the screen. Starts that send no title, or an empty one, should keep the declared label.

The creation callback in SecondActivity finishes by calling setContentView(R.layout.app_second) and does nothing after that. Nothing there looks at the intent that started the activity, so the title is whatever label Android takes from the manifest. If a caller wants the screen to read "Details", it can put that text in the intent, but the text is ignored.

I want the title to travel as an intent extra, because that is how Android passes arguments to an activity, and the caller never holds the instance it starts. A static field or setter would be lost when the process is killed, while the intent is delivered again when the activity is recreated, so the title survives a rotation with no saved state of my own. The key becomes a public constant, EXTRA_TITLE, so that callers need not repeat a string literal. I read the value with getCharSequenceExtra instead of getStringExtra: a plain String is also a CharSequence, so both that and styled text work, and setTitle accepts either.

Take an intent carrying "Details" under the key "title". Today the screen opens with the declared label; with the new check, the value is non-null and has length 7, so setTitle("Details") runs. With no extra, getCharSequenceExtra returns null, setTitle is never called and the label stays as it is. An empty string also falls through to the label, because a blank title bar tells the user nothing and gives a screen reader nothing to announce. Text made only of spaces still counts as a title; I see no reason to second-guess the caller there.

The title is applied after the layout is set, still within creation, so the user does not see the label first and the chosen title afterwards. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the title; that is probably not the case, but the manifest should be checked. A test should start the activity with "Details", with no extra and with an empty string, compare getTitle() each time, and recreate the first one to confirm that the title persists.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show for this screen, as a String or any other
+	 * CharSequence. When it is absent or empty, the label declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Thirty-five methods are packed on this single line, each with the same body, so any of them
@@ -32,5 +38,12 @@
         // inflation happens on the calling thread, which is the main thread for lifecycle
         // callbacks.
         setContentView(R.layout.app_second);
+
+        // The starting intent is delivered again after a recreation, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
